Opening the release date picker in the truck dialog always lands on today's date, even when the label already holds a date. Someone correcting a date a few months ahead has to navigate there again, and confirming without moving replaces the date with whatever day the picker opened on. The picker should open on the date already entered, and on today's date when there is none.

getReleaseDate builds a fresh GregorianCalendar in UTC every time it runs, and that calendar holds the current time. Nothing reads tvReleaseDate before the picker is set up, so the starting day depends only on the clock. That is right for a new entry with an empty label, but wrong once a date has been chosen. The activity also opens this dialog with the position of an existing entry, and there the label probably carries that entry's date from the start, so editing is where it hurts most.

The label is the right source for the starting day. There is a releaseDate field too, but it probably changes only after a pick in this dialog, so it would miss a date that was filled in for an existing entry. The label covers both cases. The listener already describes its output as yyyy-MM-dd, so I can read the text with the same SimpleDateFormat pattern. I move that formatter up to the start of the function and let the listener use it as well, which keeps reading and writing in one pattern and one zone. The zone matters: the formatter has to take the calendar's UTC zone before it parses, otherwise a device in another zone could turn the label's day into the neighbouring one.

Take today as 2024-03-05 and a label of 2024-06-10. At present the calendar stays at 5 March, so the picker opens there. With the change the parsed value goes into releaseCalendar and the picker opens on 10 June. With an empty label the parse throws a ParseException, the calendar keeps the current time, and the picker opens on 5 March as it does now.

Text in some other layout deserves care, since an existing entry's date may not come from this picker. A lenient formatter would accept 12-05-2024 as year 12, month 5, day 2024 and roll that into a meaningless date. I make the formatter strict, so such text is refused and the picker falls back to today. The listener only parses text that the same formatter has just produced, so strictness does not affect it. Its three assignments still overwrite year, month and day on the calendar, so a picked day comes out the same whichever day the picker started from.

A test should pin three things: a label with a later valid date opens the picker on that day, an empty label opens it on today, and unreadable text opens it on today without crashing. If the picker has an earliest allowed day, a stored date before it should probably end up on that limit, as an early starting day would already; that still has to be checked on a device.

@@ -154,16 +154,25 @@
 
     private fun getReleaseDate() {
         // A new UTC calendar is made on each open and holds the current time, so the picker starts
-        // at today's date.
+        // at today's date unless the label already holds one.
         releaseCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Read and write in the calendar's own zone, so the label and the picker agree on the day.
+        format.timeZone = releaseCalendar.timeZone
+        // Strict, so text in another layout is refused instead of being rolled into a wrong date.
+        format.isLenient = false
+        try {
+            format.parse(viewBindings.tvReleaseDate.text.toString().trim())?.let {
+                releaseCalendar.time = it
+            }
+        } catch (e: ParseException) {
+            // The label is empty or not a yyyy-MM-dd date: the picker starts at today's date.
+        }
         val date =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 releaseCalendar[Calendar.YEAR] = year
                 releaseCalendar[Calendar.MONTH] = monthOfYear
                 releaseCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                // format in the calendar's own zone so the picked day is shown unchanged
-                format.timeZone = releaseCalendar.timeZone
                 try {
                     // Formatting, parsing and formatting again in the same zone and pattern gives
                     // the picked day as yyyy-MM-dd. If a ParseException is thrown it is ignored,
